The scroll variant of CounterSuspendLambda always reports its scroll as source 1, user input, even when the app itself starts the movement. Let whoever builds the lambda say which source the scroll carries, so programmatic scrolls are not mistaken for gestures. Existing construction must keep reporting user input.

In the scroll branch, invokeSuspend reads the scope from target, takes its logic and calls performScroll with the outer scope, delta and a literal 1. That literal is the whole problem: the class offers delta as the only thing a creator can choose, so a scroll the program starts on its own is labelled as user input just like a real drag. Whatever handles nested scrolling downstream probably treats the two differently.

I want the source to travel the same way delta does, as instance state set at construction. A field that starts at 1 lets the existing two-argument constructor stay exactly as it is, and a three-argument overload can delegate to it and then set the source. A further flag value would also work, but it would duplicate the scroll branch only to change one argument. The state-storing variant inherits the field and has no use for it, which is harmless and worth stating in its comment.

The easy thing to miss is create. In its default branch it builds a new lambda from this.delta and the continuation, then sets target. If the source were only read in invokeSuspend, the copy would fall back to 1 and the option would silently do nothing, so the copy has to receive this.source too. I pass the value on without checking it, since which numbers are meaningful is for performScroll to decide. An int is the natural type, because the argument passed today is an int literal.

For example, a lambda built with delta 40 and no source ends in performScroll with 40 and 1 today, and still does afterwards. One built with delta 40 and source 2 cannot be expressed today; afterwards its copy carries 2 and performScroll receives 40 and 2. A test should pin down both cases, and should go through create rather than calling invokeSuspend on a hand-filled instance, since the copy is where the value could get lost.

@@ -25,6 +25,19 @@
      * flag-1 template until create sets it on a copy.
      */
     public Object target;
+    /**
+     * Scroll source handed to performScroll for flag 1; 1 (user input) unless the creator chooses
+     * another. Flag 0 does not use it.
+     */
+    public int source = 1;
+
+    /**
+     * Flag-1 template whose scroll is reported with the given source instead of user input.
+     */
+    public CounterSuspendLambda(long delta, int source, Continuation continuation) {
+        this(delta, continuation);
+        this.source = source;
+    }
 
     public CounterSuspendLambda(long delta, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +73,8 @@
                 return counterSuspendLambda;
             }
             default: {
-                CounterSuspendLambda counterSuspendLambda = new CounterSuspendLambda(this.delta, stateHolder9);
+                // The copy is what runs, so it needs the template's source as well as its delta.
+                CounterSuspendLambda counterSuspendLambda = new CounterSuspendLambda(this.delta, this.source, stateHolder9);
                 counterSuspendLambda.target = obj;
                 return counterSuspendLambda;
             }
@@ -87,8 +101,8 @@
                 ScrollScopeHolder scope = (ScrollScopeHolder) this.target;
                 long delta = this.delta;
                 ScrollLogic logic = scope.logic;
-                // The current outer scope is passed along unchanged, together with delta (source 1, user input).
-                logic.performScroll(logic.outerScope, delta, 1);
+                // The current outer scope is passed along unchanged, together with delta and the chosen source.
+                logic.performScroll(logic.outerScope, delta, this.source);
                 return unit;
             }
         }
